Decoding an OTP response always asks the decoder for the next element index, even when the format declares that its elements arrive strictly in order. Honour that declaration, so that ordered formats avoid needless index lookups. Decoding from all other formats must stay as it is.

Today deserialize has only one way to read the envelope: while done is false, it calls decodeElementIndex and dispatches on the result. kotlinx.serialization lets a CompositeDecoder announce through decodeSequentially that a serializer may skip those calls and read the elements by ascending index. This code never asks, so a format with strictly ordered data gains nothing from supporting it.

I ask input once, just before the loop. If it answers true, I read elements 0 to 4 directly, set bits to 31 and set done to true, so the loop does not run. Reusing the existing locals and done keeps a single endStructure call and a single HgOTPResponse construction for both paths. A separate early return would duplicate both. I also keep the index loop, because decodeSequentially returns false by default and formats with named or reordered fields depend on the loop.

Take an ordered decoder that holds all five elements. Under the present lines it answers decodeElementIndex six times, with 0 to 4 and then -1, and bits ends at 31. Under the new lines it answers decodeSequentially once, decodeElementIndex is never called, and bits is again 31 with the same values. For a decoder that answers false and supplies only message and data, the loop still runs and bits is still 2 + 16 = 18. In the ordered case a null code still sets its bit, which is right because the element was present and its value was null. A format that answers true must therefore write every element, including optional ones left at their defaults; that is the format's responsibility.

Two comments need to change with this: the header describes only the index loop, and the remark above endStructure says that the loop always sees -1. decodeSequentially is marked experimental in the library, so the compiler may warn about the opt-in, but that does not stop the build by default. A test should use a decoder that answers true and fails on any decodeElementIndex call, then check all five values. A second test should decode a partial payload through the loop.

@@ -1,9 +1,10 @@
 /*
  * Converts an OTP response envelope to and from kotlinx.serialization formats; the envelope has
  * optional code, message, errors and meta and a required HgOTPData payload. Encoding wraps the
- * model's writeSelf in a structure on the descriptor. Decoding loops on decodeElementIndex, stores
- * each field and sets its bit, and stops at -1 before building the model from the mask and the
- * values. Any index other than 0 to 4 or -1 ends decoding with UnknownFieldException.
+ * model's writeSelf in a structure on the descriptor. Decoding reads all five elements in order
+ * when the decoder reports sequential data. Otherwise it loops on decodeElementIndex, stores each
+ * field and sets its bit, and stops at -1; any index other than 0 to 4 or -1 ends decoding with
+ * UnknownFieldException. Both paths build the model from the mask and the values.
  */
 package app.serializers
 
@@ -61,6 +62,17 @@
         var meta: PageInfo? = null
         var data: HgOTPData? = null
         var done = false
+        if (input.decodeSequentially()) {
+            // Every element is present and in index order, so no index lookups are needed and all
+            // five bits are set.
+            code = input.decodeNullableSerializableElement(d, 0, Int.serializer()) as Int?
+            message = input.decodeNullableSerializableElement(d, 1, String.serializer()) as String?
+            errors = input.decodeNullableSerializableElement(d, 2, jj.c0_2.a) as jj.a0_2?
+            meta = input.decodeNullableSerializableElement(d, 3, PageInfoSerializer) as PageInfo?
+            data = input.decodeSerializableElement(d, 4, HgOtpDataSerializer) as HgOTPData?
+            bits = 31
+            done = true
+        }
         while (!done) {
             when (val f = input.decodeElementIndex(d)) {
                 0 -> { code = input.decodeNullableSerializableElement(d, 0, Int.serializer(), code) as Int?; bits = bits or (1 shl 0) }
@@ -74,7 +86,7 @@
                 else -> throw UnknownFieldException(f)
             }
         }
-        // Closes the structure only after the loop sees -1.
+        // Closes the structure only after the sequential read or after the loop sees -1.
         input.endStructure(d)
         return HgOTPResponse(bits = bits, code = code, message = message, errors = errors, meta = meta, data = data, serializationConstructorMarker = null)
     }
